When a logout response carries a type name we do not handle, parsing gives a result with neither outcome set and leaves no trace. When the type name is missing, the error does not say where. Make both cases diagnosable without changing what is parsed.

NgpLogoutAdapter.read has two weak spots for anyone debugging a logout. The check on __typename fails with the fixed text "__typename was not found", which says nothing about where in the response the reader was. Further down, the method builds NgpLogout from __typename, logoutSuccess and logoutFailure without looking at whether either fragment was filled. If the server introduces a new type name, both are null and the result looks like an ordinary one, so the cause only surfaces later in whatever code expects one of the two outcomes.

For the missing name I keep check, so the exception stays an IllegalStateException, and append reader.getPath() to the message. Calling missingField would also report the field, but it probably throws a different exception type, and callers may catch the present one. For the unknown name I log a warning and still return the object. Throwing would turn a schema addition on the server into a failed logout, which is far worse than a missing branch.

Take {"__typename":"NGPLogoutPending"}. Today read returns NgpLogout("NGPLogoutPending", null, null) silently. Afterwards it returns the same value, and the log holds a warning that quotes NGPLogoutPending and lists the two expected names. For an object with no __typename, such as {"reason":"x"}, the message today is just "__typename was not found"; afterwards that text is followed by "at path" and the reader's path. The path is built inside the lambda, so a successful parse does not pay for it.

The warning carries only the type name, not other response fields. A test should pin down that an unknown name still yields both branches as null and logs once, that a failure response logs nothing, and that a missing name still throws IllegalStateException with the old text at the start. The exact path for a buffered object still has to be checked before a test asserts it. Local JVM tests also need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -130,7 +131,8 @@
             // A missing type name throws IllegalStateException here, since no fragment can be
             // chosen without it.
             check(__typename != null) {
-                "__typename was not found"
+                // The path shows which object of the response lacks the field.
+                "__typename was not found at path ${reader.getPath()}"
             }
             // evaluate is true when __typename is among the listed possible types, taking
             // customScalarAdapters.falseVariables and deferredFragmentIdentifiers into account.
@@ -143,6 +145,16 @@
             if (possibleTypes("NGPLogoutFailure").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 reader.rewind()
                 logoutFailure = LogoutFailureAdapter.read(reader, customScalarAdapters)
+            }
+
+            // A type name that matches neither fragment is still accepted, and the caller gets an
+            // object with both branches null; the warning records the name the server sent.
+            if (logoutSuccess == null && logoutFailure == null) {
+                Log.w(
+                    "NgpLogoutAdapter",
+                    "Unhandled __typename '$__typename', " +
+                        "expected NGPLogoutSuccess or NGPLogoutFailure"
+                )
             }
 
             return NgpLogoutOperation.NgpLogout(__typename, logoutSuccess, logoutFailure)
